A drawer item's enabled state is only half applied. Calling setEnabled(false) reaches the inner container and the text, but isEnabled() on the item still reports true and the icon never learns about the state. An item declared with android:enabled="false" in a layout is the reverse case: the outer view reports disabled, but the inner container stays enabled and clickable. The text colour also cannot show a disabled look, because a selector colour resource is flattened to its default colour. A disabled item should report itself as disabled, ignore clicks and look disabled, wherever the state comes from.

Today the overridden setEnabled forwards the flag to container and textView and nothing else. It never calls super.setEnabled, so the outer LinearLayout keeps its own enabled flag untouched. Any code that later asks drawerItem.isEnabled() gets the value the view was constructed with, not the one just set. For example, after setEnabled(false), isEnabled() still returns true. That is a plain contract violation for an override of a View method, and it will confuse anything that decides on behaviour by querying the item.

The icon is left out as well. iconView never receives the flag, so an icon drawable that is a state list, or a tinted icon with a disabled state, keeps its enabled appearance while the text next to it goes grey.

The XML case is the mirror image of the same gap. When a layout declares android:enabled="false" on this view, the View constructor stores that as the outer view's flag directly. As far as I know it does not route through setEnabled. That matters here, because the inner views do not exist yet when the super constructor runs. After inflation, container, textView and iconView are all enabled. Clicks go to container through the overridden setOnClickListener, so a listener set on an item that the layout marked disabled still fires. The outer isEnabled() answers false while the item behaves as enabled.

The third part is the text colour. setTextColor resolves the resource with ContextCompat.getColor, which always yields a single int. If the style or the model config points textColorRes at a selector with a disabled entry, that call returns the selector's default colour. Forwarding the enabled flag to textView then has no visible effect, because the view was given a plain colour with no states. Take a selector whose disabled entry is grey and whose default is black. Today a disabled item still shows black text. With a ColorStateList handed to the TextView, the same item shows grey, because the textView is disabled.

I want one place that knows which inner views care about the enabled state. So I introduce a private helper that sets the state on container, textView and iconView. setEnabled becomes super.setEnabled(enabled) followed by that helper. The outer flag is then the single source of truth and the inner views mirror it. Calling super first keeps View's own bookkeeping (drawable state refresh, invalidation) on the outer layout as it should be. ViewGroup.setEnabled does not propagate to children on its own, so the explicit mirroring is still needed.

For the XML case, applyAttributes calls the same helper with isEnabled() right after the three findViewById lookups. At that point the outer flag already reflects android:enabled from the attributes, or true for the two constructors that take no AttributeSet. The model constructor calls super(context), so isEnabled() is true there and the helper just re-enables inner views that are enabled already, which is harmless. I considered reading android:enabled myself from the TypedArray. But the styleable is the custom DrawerItem one, and the platform has already parsed that attribute into the view's flags, so asking isEnabled() is simpler and cannot disagree with what the framework decided.

For the colour, I switch to ContextCompat.getColorStateList and pass the result to TextView.setTextColor(ColorStateList). A plain colour resource loaded this way becomes a single-colour state list, so every existing style or config that uses an ordinary colour renders exactly as before. Only selector resources gain behaviour. The -1 sentinel handling stays as it is: the stored field still takes the value, and nothing is resolved for -1. I keep ContextCompat rather than calling getResources().getColorStateList directly, because the file already relies on the support helper to hide the theme-aware API differences. That needs an import of android.content.res.ColorStateList next to TypedArray.

I rejected the alternative of disabling clicks by swapping the listener out when disabled. It would duplicate what View already does for disabled views, since a disabled container does not dispatch performClick. It would also still leave isEnabled() and the visuals wrong.

There are a few edge cases. The override still touches container, so a call to setEnabled before inflation would dereference null exactly as it does today. I am not widening or narrowing that. The helper is only called after the three views are assigned. setBackground applies the background to container, and container now reliably carries the enabled state, so a selector background set through config.backgroundRes or the style's itemBackgroundRes will also show its disabled entry. The order of property application in applyAttributes stays the same. The enabled sync runs before text, icon, background and colour are applied. That is fine, because drawables and colour state lists resolve against the view's current state whenever they are set.

The class header comment currently says the enabled state goes to the inner container rather than to this outer layout. That becomes false, so I rewrite it: clicks still go to the container, while the enabled state lives on the outer layout and is mirrored onto container, text and icon, including a disabled state from XML. The javadoc of setTextColor names getColor and must now name getColorStateList and explain the plain-colour versus selector behaviour. setEnabled gets a short javadoc so the dual role is clear to readers.

For callers, the new DrawerItem(getContext(), item) path in the menu builder behaves as before for enabled items with plain colours. The view-binding cast is unaffected because no public signature changes. setEnabled, setTextColor and setOnClickListener keep their parameter types. Observable differences are these: isEnabled() now follows setEnabled, the icon view receives the state, an XML-disabled item ignores clicks, and selector text colours react to state.

A test should pin down four things. After setEnabled(false), isEnabled() on the item returns false, and the container, text and icon views all report disabled. After setEnabled(true), all four return to enabled. An item inflated from XML with android:enabled="false" has a disabled container, and a touch on that container does not invoke a listener set through setOnClickListener. Finally, setTextColor with a selector resource whose disabled colour differs from its default gives a TextView whose current text colour changes when the item is disabled. A plain colour resource must give the same colour in both states.

@@ -3,12 +3,14 @@
  * LinearLayout and fills it in order: first from XML attributes, then from an optional model
  * DrawerItem config, then from the global DrawerStyle. For text and icon, attribute values win
  * over the config. For background and text colour, the config wins over the style. The setters
- * afterwards change the inner views directly, and clicks and the enabled state go to the inner
- * container rather than to this outer layout.
+ * afterwards change the inner views directly. Clicks go to the inner container rather than to
+ * this outer layout. The enabled state is kept on this outer layout and mirrored onto the
+ * container, the text and the icon, including a disabled state declared in XML.
  */
 package cz.talsator.massdkandroid.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -91,6 +93,11 @@
         textView = findViewById(R.id.drawer_item_text);
         iconView = findViewById(R.id.drawer_item_image_view);
 
+        // android:enabled="false" in XML disables this outer layout through the View constructor
+        // without calling setEnabled, so the inner views are brought in line with it here.
+        // Otherwise the container would stay clickable while isEnabled() reports false.
+        applyEnabledState(isEnabled());
+
         // AppGlobals.drawerStyle may be null here, and each use below checks for that.
         DrawerStyle drawerStyle = AppGlobals.drawerStyle;
         if (config != null) {
@@ -141,10 +148,25 @@
         }
     }
 
+    /**
+     * Enables or disables the whole item. The state is stored on this outer layout, so isEnabled()
+     * reports it, and is mirrored onto the container, which stops clicks, and onto the text and
+     * icon, so state-dependent colours and drawables show the disabled look.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Copies the enabled state to the inner views that react to it.
+     */
+    private void applyEnabledState(boolean enabled) {
         container.setEnabled(enabled);
         textView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
     }
 
     public void setIcon(int iconResId) {
@@ -165,13 +187,16 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and resolves it with ContextCompat.getColor
-     * against this view's context. A value of -1 is stored and otherwise ignored.
+     * Takes a colour resource id, not a colour value, and resolves it with
+     * ContextCompat.getColorStateList against this view's context, so a selector resource keeps its
+     * per-state colours, such as a disabled colour, and a plain colour resource is applied as a
+     * single colour for every state. A value of -1 is stored and otherwise ignored.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         if (this.textColor != -1) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), this.textColor));
+            ColorStateList colors = ContextCompat.getColorStateList(getContext(), this.textColor);
+            textView.setTextColor(colors);
         }
     }
 }
